When the single-choice option list cannot show a row, the failure says almost nothing useful. A header or footer view that still sits in another parent triggers RecyclerView's generic advice about attachToRoot. A null or missing option crashes without saying which row was involved. An isSelect value other than "0" or "1" silently leaves the row in its default look. Each case should say what is wrong and identify the header, footer or option concerned. Exception kinds should stay as they are, unknown isSelect values should only produce a log warning, and valid data should display as before.

Three things can go wrong while this adapter builds its rows, and none of them is explained well today. onCreateViewHolder wraps mHeaderView and mFooterView directly, onBindViewHolder takes an option straight out of the list, and the styling handles only two isSelect values. In each case the adapter knows exactly which view or option is at fault, but that knowledge is lost before anyone reads the crash or the log.

The header and footer case is the most misleading. These views come ready-made from outside, so one of them may still belong to another layout when the Holder is created. RecyclerView refuses any holder whose item view has a parent, and it throws an IllegalStateException whose text warns against passing true for attachToRoot. That advice suits the inflated option row, which already passes false. It sends the reader the wrong way for a view that was never inflated here.

I want to run the same test one step earlier, while the adapter still knows whether it is wrapping the header or the footer. If the view has a parent, I throw the same IllegalStateException, naming the role and the class of the parent. RecyclerView would reject such a view anyway, so no working header or footer starts to fail. A detached view is returned untouched, which matters because the Holder constructor probably compares the instance it receives with the two fields.

I could instead pull the view out of its old parent quietly. That would hide the mistake and change a layout the adapter does not own, so I prefer to report it. One related misuse deserves its own hint, namely the same view set as both header and footer. When both rows are on screen, the second one to be created finds the view already attached, and the parent named would be the RecyclerView itself. Adding that the two are the same view makes the message understandable.

The second gap is the option lookup. Binding maps the adapter position to a list index, unchanged without a header and one lower with a header, and then uses the result at once. If the entry is null, the first thing to break is the getText call, with a plain NullPointerException. The trace points at the line but not at the option, and with a header present the reader also has to remember the shift by one.

Take a header and four options where the third entry is null. Adapter position 3 maps to list index 2. At present the size is logged, the holder is marked as not recyclable, and getText then fails without mentioning either number. With the new lookup the NullPointerException reads "Option is null: adapter position 3, list index 2, list size 4, header present". Whoever filled the list can go straight to the bad entry.

An index outside the list can also occur, for instance if the list shrinks between the moment RecyclerView counts the rows and the moment it binds them. The list's own exception gives at best an index and a size, with no mention of the adapter position or the header. I keep IndexOutOfBoundsException for this case and attach the same row description. Skipping the row would be the alternative, but a question that quietly lacks an answer is worse for a student than a visible failure, so both lookup problems still stop the bind.

The third gap makes no noise at all. A value of "0" gives the gray style and "1" gives the blue one, while anything else passes both conditions and the row keeps the look from its layout. Suppose the first option carries "2" and there is no header. Today nothing is reported. Afterwards the row looks the same, and a warning says that the isSelect value "2" is unknown, followed by adapter position 0, list index 0, the list size and the absence of a header.

I choose a warning here and not an exception because the screen remains usable, and some callers may rely on the default look for options nobody has touched yet. A null value is included, since it takes the same path, and it is printed as null. The cost is a repeated warning whenever such a row is bound again, for example after a tap. Binding already writes an info entry for every option row, so this adds no new kind of noise, and I reuse the tag that entry uses.

To keep the texts consistent, the position mapping moves into one small method, and the row description is built in one place from that mapping. The lookup and the warning then cannot disagree about which option they mean. The comment next to the styling says that other values leave the default look. That stays true but becomes incomplete, so it should mention the warning, and the overview at the top of the file should mention the reporting as well.

A caller would notice only a few things. Exception texts become specific while their kinds stay the same, and unknown isSelect values leave a trace in the log. For a null option the failure now comes before the size is logged, because the check belongs to the lookup itself. The tap handler still receives the same position, and the drawables and colors for "0" and "1" are not affected.

Tests should pin down the details and not merely that something is thrown. I would check a header that already has a parent, one view used in both roles, and a null option both with and without a header, so that the shift between adapter position and list index is covered. For styling, "0" and "1" must produce no warning, while "2" and null must produce one and leave the row's look alone. A detached header must still end up as the item view of its Holder.

@@ -5,7 +5,9 @@
  * position, and option rows are shifted down by one whenever a header exists. Each option's
  * isSelect string picks gray or blue styling. Tapping an option's text forwards the tap to the
  * registered listener, records the position and redraws every row. The Holder constructor reads
- * mHeaderView and mFooterView to tell header and footer rows from option rows.
+ * mHeaderView and mFooterView to tell header and footer rows from option rows. A header or footer
+ * view that is still attached, an option that is missing or null, and an unknown isSelect value are
+ * each reported together with the row they belong to.
  */
 package com.tt.education.activity.examoriented;
 
@@ -109,9 +111,9 @@
         // The header and footer views are wrapped directly rather than inflated, so each exists as
         // a single instance.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new Holder(mHeaderView);
+            return new Holder(requireDetached(mHeaderView, "header"));
         } else if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new Holder(mFooterView);
+            return new Holder(requireDetached(mFooterView, "footer"));
         } else {
             return new Holder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_list_exam_oriented_task_single_choice_question, parent, false));
@@ -123,16 +125,15 @@
         //如果getItemViewType(position) 的值是TYPE_NORMAL（2），就绑定普通Item
         if (getItemViewType(position) == TYPE_NORMAL) {
             if (holder instanceof Holder) {
-                // With a header, adapter position 1 maps to list index 0; without one the position
-                // is used unchanged.
-                SingleChoiceQuestionBean singleChoiceQuestionBean = list.get(mHeaderView == null ? position : position - 1);
+                // Fails with the row's details when there is no option to show at this position.
+                SingleChoiceQuestionBean singleChoiceQuestionBean = getOption(position);
                 Log.i("模块", list.size() + "");
                 // Bound holders are not handed back for reuse, so a row never shows styling or a
                 // click listener left over from another option.
                 holder.setIsRecyclable(false); // 防止item错位
                 holder.tv_item_list_exam_oriented_task_single_choice_question_text.setText(singleChoiceQuestionBean.getText());
                 // Only "0" (gray) and "1" (blue) restyle the row; any other value, null included,
-                // leaves the inflated layout's default look.
+                // leaves the inflated layout's default look and is written to the log as a warning.
                 if ("0".equals(singleChoiceQuestionBean.getIsSelect())) {
                     holder.rl_item_list_exam_oriented_task_single_choice_question_layout.setBackground(context.getResources().getDrawable(R.drawable.shape_round_gray_ffbec4d6_white_ffffff_4dp));
                     holder.tv_item_list_exam_oriented_task_single_choice_question_text.setBackground(context.getResources().getDrawable(R.drawable.shape_round_gray_2ebec4d6_with_gray_2ebec4d6_4dp));
@@ -141,6 +142,9 @@
                     holder.rl_item_list_exam_oriented_task_single_choice_question_layout.setBackground(context.getResources().getDrawable(R.drawable.shape_round_blue_ff5798f2_blue_ffeef5ff_4dp));
                     holder.tv_item_list_exam_oriented_task_single_choice_question_text.setBackground(context.getResources().getDrawable(R.drawable.shape_round_blue_2b87fe_to_blue_6dd3ff_4dp));
                     holder.tv_item_list_exam_oriented_task_single_choice_question_text.setTextColor(context.getResources().getColor(R.color.white_ffffff));
+                } else {
+                    Log.w("模块", "Unknown isSelect value \"" + singleChoiceQuestionBean.getIsSelect()
+                            + "\", row keeps its default look: " + describeRow(position));
                 }
                 // Only the text view takes taps, not the whole RelativeLayout row.
                 holder.tv_item_list_exam_oriented_task_single_choice_question_text.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +187,58 @@
     }
 
     /**
+     * Returns the header or footer view unchanged if it can be wrapped in a Holder. RecyclerView
+     * also rejects a view that still has a parent, but its message only talks about attachToRoot.
+     */
+    private View requireDetached(View view, String role) {
+        if (view.getParent() == null) {
+            return view;
+        }
+        String message = "Cannot show the " + role + " view: it is already attached to "
+                + view.getParent().getClass().getName();
+        if (mHeaderView == mFooterView) {
+            message += "; the same view is set as both header and footer";
+        } else {
+            message += "; remove it from that parent first";
+        }
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * With a header, adapter position 1 maps to list index 0; without one the position is used
+     * unchanged.
+     */
+    private int toListIndex(int position) {
+        return mHeaderView == null ? position : position - 1;
+    }
+
+    /**
+     * Looks up the option shown at an adapter position. The exceptions name the row, so a bad entry
+     * can be found in the caller's list.
+     */
+    private SingleChoiceQuestionBean getOption(int position) {
+        int index = toListIndex(position);
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Option is missing: " + describeRow(position));
+        }
+        SingleChoiceQuestionBean option = list.get(index);
+        if (option == null) {
+            throw new NullPointerException("Option is null: " + describeRow(position));
+        }
+        return option;
+    }
+
+    /**
+     * Describes an option row for exception and log messages.
+     */
+    private String describeRow(int position) {
+        return "adapter position " + position
+                + ", list index " + toListIndex(position)
+                + ", list size " + list.size()
+                + ", header " + (mHeaderView == null ? "absent" : "present");
+    }
+
+    /**
      * Wraps either a header, a footer or an inflated option row; only option rows get their two
      * views looked up.
      */
